Volume and brightness swipes on the video screen get confused by a second finger. When two fingers are down and the one that started the swipe lifts first, the next move is measured from the old finger's spot to the remaining finger. That gap is read as one large swipe and can jump the volume or brightness far. A touch cancelled by the system is also not treated as the end of a gesture. A swipe should follow only the finger that began it. When that finger lifts, the one left behind should carry on smoothly, and a cancel should drop the gesture.

Today `handleTouchEvent` switches on `motionEvent.getAction()` and measures everything with `getRawX()` and `getRawY()`. Both deltas are computed before the switch, from the first pointer's raw position minus `startX` and `startY`. The switch knows only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. With one finger this is fine. With more than one finger, several things go wrong together.

First, `getAction()` carries the pointer index in its upper bits for secondary pointer events. A second finger touching down or lifting therefore never equals any of the three cases and falls through to `return this.mode != MODE_DEFAULT`. Second, `ACTION_MOVE` carries no index bits, so moves are always handled, but they are measured with the raw position of pointer index 0. Index 0 is the first finger only while it stays down. Once it lifts, the remaining finger becomes index 0. The next move is then measured from where the first finger was last accepted to where the second finger happens to be.

Here is a concrete case. The owning finger was last accepted at (1000, 900), and a second finger rests at (1100, 300). The screen is 1400 pixels wide and `heightPixels` is 2000, with `yRange` 1000. The owner lifts and the second finger moves slightly. The present code computes deltaX 100 and deltaY −600, so the ratio is 6 and the move counts as vertical. 600/1000 clears the 5% threshold. The touch now sits at 1100·7 = 7700, which is more than 1400·4 = 5600, so it is the right zone. With the mode DEFAULT or VOLUME and the volume gesture enabled, `setVolume` gets a step of 600/2000 = 0.3 from a finger that barely moved. If that finger sits on the brightness side instead, the same jump goes into brightness through `-deltaY / yRange`, which is even larger relative to the range.

The cancel path is also missing. `ACTION_CANCEL` matches no case, so the mode and the start point stay as they were and the method reports `mode != MODE_DEFAULT`. A cancelled volume gesture therefore reports true and keeps `MODE_VOLUME` and the old start point. That bookkeeping is wrong for a gesture the system has taken away, even though the next down happens to reset it.

The fix is to give the gesture an owner. On `ACTION_DOWN` I record `getPointerId(0)` in a new `activePointerId` field next to `startX` and `startY`. Every move is then measured with that pointer's position, looked up by `findPointerIndex`, rather than whatever sits at index 0. The switch moves to `getActionMasked()`, so secondary pointer events become recognisable. On `ACTION_POINTER_UP` I check whether the lifted pointer, found by `getActionIndex()`, is the owner. If it is, ownership passes to another pointer still in the event: index 1 if the owner was index 0, otherwise index 0. The start point is also re-anchored to that finger's current position. The gap between the two fingers is then never read as movement. In the example above, the start point becomes (1100, 300) at the moment the owner lifts. The following move yields a delta of only the few pixels the finger actually travelled, which stays under the 5% threshold until it really swipes.

I considered the simpler alternative of abandoning the gesture as soon as a second finger lands, by setting `MODE_IGNORE`. It is tempting because the code already has a mode that blocks moves until an up. But it punishes a stray thumb or palm resting on the edge of the screen during an otherwise clean swipe. It also changes what the method returns for a second finger's down event, which the caller may rely on to let other touch handling run. Following the first finger keeps the swipe alive and leaves secondary downs untouched. They still fall through to the same `return this.mode != MODE_DEFAULT` as before, because the masked `ACTION_POINTER_DOWN` has no case.

Raw coordinates are the one awkward part. `getRawX()` and `getRawY()` only describe the first pointer on the API levels this code has to run on. The per-index `getX(int)` and `getY(int)` are in view coordinates. I add two small static helpers, `rawX` and `rawY`. Each takes the view's screen offset from the first pointer, as `getRawX() - getX()` and the Y equivalent, and adds it to the wanted pointer's view coordinate. For index 0 this gives back the raw value up to float rounding. Single-finger gestures therefore measure what they measure today. The helpers assume the view is not rotated or scaled, which holds for a full-screen video surface.

The deltas move inside the `ACTION_MOVE` case, after the `MODE_IGNORE` check and after the owner is looked up. They read `touchX` and `touchY` instead of the raw getters. The existing comment about the NaN ratio stays with them, since it remains true. With no recorded start, or no movement, both deltas are 0 and neither comparison passes. If the owner is not in the event, `findPointerIndex` returns −1 and I `break` out of the switch rather than returning. That keeps the old result for a stray move after an up: the mode is compared with DEFAULT exactly as before. After an up, `activePointerId` is `INVALID_POINTER_ID`, so the lookup fails in the same spot where the old code fell into the NaN path.

Both places that advance the start point after an accepted vertical or horizontal move switch from `motionEvent.getRawX()/getRawY()` to `touchX/touchY`. The zone tests that follow still read `startX`, so they now classify the owning finger's position. I mend the comment in the vertical branch that says the zone comes from "the current touch", so it names the owning finger.

`ACTION_UP` now also clears `activePointerId`. Otherwise it keeps its behaviour: IGNORE falls back to DEFAULT, the other modes stay, and the start point goes to −1. A new `ACTION_CANCEL` case resets the mode to DEFAULT, clears the owner and the start point, and returns false. The touch was taken away, so nothing should claim it. The javadoc on `handleTouchEvent`, which says the mode resets "only on a down, or from IGNORE on an up", would become false, so it gets the cancel added. The class header also claims that a down simply records the start point and that the mode holds "until the next down". I rewrite it to mention the owning finger, the hand-over and the cancel. The comment on `startX`/`startY` now says the position belongs to the owning finger.

Some edge cases need checking. An `ACTION_POINTER_UP` always has at least two pointers, so `nextIndex` is valid. If the owner lifts while no start is recorded, I move the owner but leave the start at −1, so nothing begins measuring mid-air. A second finger lifting while the owner stays changes nothing. A second finger landing during `MODE_VOLUME` or `MODE_BRIGHTNESS` changes nothing either, and the swipe continues with the first finger. The `liftedIndex`, `pointerIndex`, `touchX` and `touchY` locals are declared inside switch cases without braces. That is legal here because each is only read inside its own case.

Callers see two differences, both intended. A cancel now returns false and forgets the gesture. Multi-finger moves are measured from the owning finger. Everything else the activity relies on is unchanged: the signature, the brightness-control methods and `ScreenConfig`.

A test should build events with `MotionEvent.obtain` and pointer properties. Start one finger with a down, add a second with a pointer-down, then lift the first with a pointer-up at index 0. A following move of the second finger by a few pixels should produce no volume or brightness change and leave the mode as it was. A second test should check that a cancel during a brightness swipe returns false and that a move right after it is not handled. A single-finger vertical swipe should still give the same brightness step as before, for example 0.6 to 0.7 for a 100-pixel upward move with `yRange` 1000.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on the video screen into volume, brightness and channel-panel gestures,
  * and also provides the brightness control used by the video settings dialog. A down event records
- * the start point, and each move is classed as vertical or horizontal by its slope. The touch's
- * horizontal zone then picks the action. A mode field shared across events ties one gesture to one
- * action until the next down, and the screen config supplies the pixel ranges behind every
- * threshold.
+ * the start point and the finger that owns the gesture, and each move of that finger is classed as
+ * vertical or horizontal by its slope. Other fingers are not measured; if the owner lifts first,
+ * one of them takes over from where it rests. The touch's horizontal zone then picks the action.
+ * A mode field shared across events ties one gesture to one action until the next down or a
+ * cancel, and the screen config supplies the pixel ranges behind every threshold.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -48,11 +49,17 @@
    private ScreenConfig screenConfig;
    private int mode = MODE_DEFAULT;
    /**
-    * This is the last accepted touch position in raw pixels, or -1 when no touch is in progress.
-    * Moves below the thresholds leave it unchanged, so small steps add up until one passes.
+    * This is the owning finger's last accepted position in raw pixels, or -1 when no touch is in
+    * progress. Moves below the thresholds leave it unchanged, so small steps add up until one
+    * passes.
     */
    private float startY = -1.0F;
    private float startX = -1.0F;
+   /**
+    * Pointer id of the finger that owns the gesture, or INVALID_POINTER_ID when no touch is in
+    * progress. Only this finger's moves feed the deltas and move the start point.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
    GestureHandler(Activity activity, PlayerHost.FragmentManagerOwner host, ScreenConfig screenConfig, boolean mirrored, Supplier brightnessSupplier) {
       this.activity = activity;
@@ -91,36 +98,69 @@
 
    /**
     * Returns true while the gesture owns an action, that is, while mode is not DEFAULT. Mode
-    * resets only on a down, or from IGNORE on an up, so an up that ends a volume, brightness or
-    * panel gesture still returns true.
+    * resets on a down, on a cancel, or from IGNORE on an up, so an up that ends a volume,
+    * brightness or panel gesture still returns true, while a cancel always returns false. Only
+    * the owning finger's moves are measured; a second finger touching down changes nothing.
     */
    boolean handleTouchEvent(MotionEvent motionEvent, boolean volumeControl, boolean brightnessControl) {
-       // Movement since the last recorded touch position
-       float deltaX = this.startX != -1.0F && this.startY != -1.0F ? motionEvent.getRawX() - this.startX : 0.0F;
-       // With no recorded start or no movement, both deltas are 0. The ratio below is
-       // then NaN, fails both comparisons, and the move is not handled.
-       float deltaY = this.startX != -1.0F && this.startY != -1.0F ? motionEvent.getRawY() - this.startY : 0.0F;
-
-       int action = motionEvent.getAction();
+       // The masked action, so that events of second and later fingers are told apart from the
+       // first finger's down and up
+       int action = motionEvent.getActionMasked();
        float verticalRatio;
 
        switch (action) {
-           case MotionEvent.ACTION_DOWN: // Record starting touch position
+           case MotionEvent.ACTION_DOWN: // Record starting touch position and owning finger
+               this.activePointerId = motionEvent.getPointerId(0);
                this.startY = motionEvent.getRawY();
                this.mode = MODE_DEFAULT;
                this.startX = motionEvent.getRawX();
                break;
+           case MotionEvent.ACTION_POINTER_UP: // A finger lifts while others stay down
+               int liftedIndex = motionEvent.getActionIndex();
+               if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                   // The owner left: hand the gesture to another finger and measure again from
+                   // where that finger rests, so the gap between the two fingers is never read
+                   // as a move.
+                   int nextIndex = liftedIndex == 0 ? 1 : 0;
+                   this.activePointerId = motionEvent.getPointerId(nextIndex);
+                   if (this.startX != -1.0F && this.startY != -1.0F) {
+                       this.startX = rawX(motionEvent, nextIndex);
+                       this.startY = rawY(motionEvent, nextIndex);
+                   }
+               }
+               break;
            case MotionEvent.ACTION_UP: // Reset gesture state
                if (this.mode == MODE_IGNORE) {
                    this.mode = MODE_DEFAULT;
                }
+               this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                this.startX = -1.0F;
                this.startY = -1.0F;
                break;
+           case MotionEvent.ACTION_CANCEL: // The touch was taken away: drop the gesture
+               this.mode = MODE_DEFAULT;
+               this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+               this.startX = -1.0F;
+               this.startY = -1.0F;
+               return false;
            case MotionEvent.ACTION_MOVE: // Handle gesture movement
                if (this.mode == MODE_IGNORE) {
                    return false;
                }
+
+               int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+               if (pointerIndex < 0) {
+                   // No owning finger in this event, so there is nothing to measure
+                   break;
+               }
+               float touchX = rawX(motionEvent, pointerIndex);
+               float touchY = rawY(motionEvent, pointerIndex);
+
+               // Movement of the owning finger since its last recorded position
+               float deltaX = this.startX != -1.0F && this.startY != -1.0F ? touchX - this.startX : 0.0F;
+               // With no recorded start or no movement, both deltas are 0. The ratio below is
+               // then NaN, fails both comparisons, and the move is not handled.
+               float deltaY = this.startX != -1.0F && this.startY != -1.0F ? touchY - this.startY : 0.0F;
 
                // Example: deltaX 10 and deltaY 30 give 3, which counts as vertical. A ratio of
                // exactly 2 matches neither branch.
@@ -135,8 +175,8 @@
                    }
 
                    // Update starting position for next move event
-                   this.startY = motionEvent.getRawY();
-                   this.startX = motionEvent.getRawX();
+                   this.startY = touchY;
+                   this.startX = touchX;
 
                    // Right zone: beyond 4/7 of the width; left zone: before 3/7 of the width
                    boolean isRightZone = Float.compare(this.startX * 7.0F, this.screenConfig.metrics.widthPixels * 4) > 0;
@@ -144,7 +184,8 @@
 
                    // Example with width 1400: x above 800 is the right zone and x below 600 the
                    // left, while the band from 600 to 800 triggers nothing. The zone comes from
-                   // the current touch, because the start point was just moved there.
+                   // the owning finger's current position, because the start point was just
+                   // moved there.
                    if (isLeftZone || isRightZone) {
                        if (isRightZone ^ this.mirrored) {
                            // Volume control
@@ -197,8 +238,8 @@
                    }
 
                    // Update starting position for next move event
-                   this.startY = motionEvent.getRawY();
-                   this.startX = motionEvent.getRawX();
+                   this.startY = touchY;
+                   this.startX = touchX;
 
                    boolean isRightZone = Float.compare(this.startX * 7.0F, this.screenConfig.metrics.widthPixels * 4) > 0;
                    boolean isLeftZone = !isRightZone && Float.compare(this.startX * 7.0F, this.screenConfig.metrics.widthPixels * 3) < 0;
@@ -228,6 +269,22 @@
                }
        }
        return this.mode != MODE_DEFAULT;
+   }
+
+   /**
+    * Raw screen X of the pointer at the given index. The event gives raw coordinates only for the
+    * first pointer, so the view's screen offset is taken from that pointer and added to the view
+    * coordinate of the wanted one. For the first pointer this matches its raw X up to rounding.
+    */
+   private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+      return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+   }
+
+   /**
+    * Raw screen Y of the pointer at the given index, found the same way as rawX.
+    */
+   private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+      return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
    }
 
     public void setScreenConfig(ScreenConfig screenConfig) {
